The Psalm 124 screen can only read the whole chapter aloud, so a reader who wants to hear one verse must sit through the rest. Holding a finger on a verse should speak just that verse, without its number, offer the stop button, and leave the verse's mark alone.

The screen lists eight verses and, as its own description says, can read the chapter aloud, but speech has no smaller unit than that. The only gesture wired on lVersiculos is the item click, which toggles a mark. Someone who wants to hear verse 7 again has no direct way to do it, although its text already sits in the array behind the list.

A long press suits this best because the plain tap is taken by marking, and the list already supports item listeners. Speaking the marked verses from the existing speak button is the other option, but that would change what the button does for anyone who has marks saved, and it would force a mark just to listen. The listener returns true, so the hold is consumed and does not also count as a tap. Today a hold with no listener of its own probably ends up toggling the mark on release, so this is a small visible difference.

Each verse string begins with a newline and its number, which would sound odd when spoken. For position 7, the entry "\n8 O nosso socorro..." is trimmed to "8 O nosso socorro..." and cut after the first space, so the speech manager receives "O nosso socorro...". For position 0, "\n1 Se não fora..." gives "Se não fora...". Under the present lines, holding either verse queues no speech at all. Cutting at the first space also avoids relying on a fixed number width.

The speak button has to give way to the stop button here too, otherwise the reader could not interrupt the verse. If the chapter is already being read, initQueue probably replaces the current speech, since stopping seems to rely on the same call; that still has to be checked on a device. A test should pin down that a long press at position 0 queues the verse without "1", shows the stop button, and leaves the saved marks unchanged, while a plain tap still toggles the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the eight verses of Psalm 124 in a list, lets the reader mark verses and copy or share
- * them, read the chapter aloud, and flag the chapter as read. Everything persistent lives in one
+ * them, read the chapter or, by a long press, a single verse aloud, and flag the chapter as
+ * read. Everything persistent lives in one
  * SharedPreferences file: the chapter's marked verse indices, a comma list of read chapters, and
  * the currently chosen chapter. onCreate restores both the marks and the read flag before wiring
  * any listener, so the listeners start from saved state. Tapping a verse updates the in-memory
@@ -387,6 +388,22 @@
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Long-pressing a verse reads only that verse aloud on the first manager; returning true
+        // keeps the press from also toggling the mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops the leading newline and the verse number, e.g. "\n8 O nosso..." is spoken
+                // as "O nosso...".
+                String texto = versiculos[position].trim();
+                texto = texto.substring(texto.indexOf(" ") + 1);
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto);
+                return true;
+            }
+        });
+
         // Tapping a verse toggles its mark: it is unmarked if its text is already in conteudo,
         // otherwise marked.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
